`HorizontalPagerTabRow` loses the user's place when its tab list changes while it is on screen. If a tab is inserted or removed before the selected one, the selection stays at the same position, so a different tab and page appear without the user doing anything.

Let callers pass an optional list of strings, `tabKeys`, with one unique key per tab. The selected tab should then stay selected wherever it moves in the list. A list of the wrong length, or one with duplicates, should be rejected with a clear error. Callers that pass no keys must see no change.

`HorizontalPagerTabRow` identifies a page purely by its index. The pager receives a `PagerState` and a `pageSpacing` but no `key`, and it draws `tabs[page].first()`. Without a key, the pager's default identity for a page is its position. That is fine for a fixed list, but a screen that shows a tab conditionally changes what each position means. The pager keeps its position, and the content under it becomes another tab's.

Take tabs A, B and C with B selected, so `currentPage` is 1. If X is inserted at the front, the list becomes X, A, B, C. Under the present lines the page index stays at 1 and the user is suddenly looking at A. If A is removed instead, the list becomes B, C and index 1 now shows C. With keys "a", "b", "c" supplied and kept in step with the list, the pager looks for "b" after the change. It moves to index 2 in the first case and index 0 in the second, so B stays on screen in both.

`HorizontalPager` already has the mechanism: its `key` parameter ties the scroll position to an item's key instead of its index. I prefer that to comparing the old and new lists myself and calling a scroll function from an effect. Such an effect would run after the wrong page had already been composed, and it could compete with a swipe in progress. The pager also updates the same `PagerState` that the tab row and the indicator use, so they follow without logic of their own. The row may be composed once with the old index before the pager has measured, as already happens today when the list changes.

The labels in `tabs` look like a ready-made key, but I don't want to use them silently. Two tabs may share a label, and duplicate keys make the pager fail. A label may also contain a count or be translated, and then a new text would look like a new tab and its page would lose its remembered state. Only the caller knows what makes a tab the same tab, so the keys come from the caller as `tabKeys`. The parameter goes last and defaults to null. In that case the pager gets a null `key`, which is its own default, so existing calls behave as they do now.

Bad keys should fail where the mistake is made. Two keys for three tabs raise an `IllegalArgumentException` saying that `tabKeys` has 2 entries but there are 3 tabs. Repeated keys are rejected too, with the list in the message, because otherwise the failure would surface inside the pager and depend on which pages happen to be composed. I choose `String` as the key type because the pager needs keys that Android can save in a `Bundle`, and strings always qualify.

One subtle case is a caller-supplied state whose page count is briefly larger than the tab list. The pager may ask for keys of pages near the current one, not only of the pages it draws, so a plain index into `tabKeys` could throw for a page nobody is viewing. I fall back to the page index there. An `Int` can never equal a `String` key, so the fallback introduces no collision. Drawing such a page still fails on `tabs[page]`, as the existing comment warns. If the selected tab itself is removed, its key is gone, and the pager stays at its position or moves to the last page when that position no longer exists.

A Compose test should select B, insert a tab before it, and check that B's content is displayed and `currentPage` is 2. It should repeat this with A removed, expecting 0. Another case should omit `tabKeys` and confirm that the index stays at 1 after the insertion. The two rejected inputs, wrong length and duplicates, deserve a case each.

@@ -3,7 +3,8 @@
  * PagerState, so the selected tab, its indicator and the visible page stay in step. Each entry in
  * tabs pairs a page's content with a label string, and the pager draws the content of the entry at
  * each page index. The remembered coroutine scope and the pager state are handed to the tab items,
- * while the indicator content reads the same state.
+ * while the indicator content reads the same state. Pages are identified by their position unless
+ * the caller passes tabKeys, in which case the selection follows a tab when the list changes.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components
 
@@ -16,19 +17,30 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import theme.GdsTheme
 
+/**
+ * @param tabs the content and label of each page, in display order.
+ * @param pagerState the state to drive, or null to remember one sized to [tabs].
+ * @param tabKeys one unique, stable key per entry of [tabs], in the same order. With keys, the
+ * selected tab stays selected when tabs are inserted, removed or moved around it; if the selected
+ * tab itself is removed, the pager stays at its position as far as the new list allows. With null,
+ * the selection always stays at its position.
+ */
 @Composable
 fun HorizontalPagerTabRow(
     tabs: List<Pair<@Composable () -> Unit, String>>,
-    pagerState: PagerState?
+    pagerState: PagerState?,
+    tabKeys: List<String>? = null
 ) {
     // Without a caller-supplied state, remember one sized to the tab list
     val pagerState = pagerState ?: rememberPagerState(pageCount = { tabs.size })
+    val pageKey = remember(tabKeys, tabs.size) { pageKeyProvider(tabKeys, tabs.size) }
     // Remembered so the same scope survives recompositions; it is only passed on to
     // HorizontalPagerTabRowItems.
     val coroutineScope = rememberCoroutineScope()
@@ -58,7 +70,24 @@
         // page index is looked up as tabs[page].
         HorizontalPager(
             pageSpacing = 8.dp,
-            state = pagerState
+            state = pagerState,
+            // The pager looks up the current page's key after a list change and moves to its index
+            key = pageKey
         ) { page -> tabs[page].first() }
     }
 }
+
+/**
+ * Checks that [tabKeys] fits [tabCount] tabs and returns the function that gives the pager the key
+ * of a page, or null when pages are to be identified by position.
+ */
+private fun pageKeyProvider(tabKeys: List<String>?, tabCount: Int): ((Int) -> Any)? {
+    if (tabKeys == null) return null
+    require(tabKeys.size == tabCount) {
+        "tabKeys has ${tabKeys.size} entries but there are $tabCount tabs"
+    }
+    require(tabKeys.toSet().size == tabKeys.size) { "tabKeys must be unique: $tabKeys" }
+    // The pager may ask for keys of pages it does not draw, and a caller-supplied state can briefly
+    // report more pages than there are keys. The Int fallback never equals a String key.
+    return { page -> tabKeys.getOrNull(page) ?: page }
+}
